The `matcherText` helpers on the row view holder only ever highlight the first occurrence of the matched text. A row whose text repeats the term, such as a keyword shown twice in a title, gets only the first occurrence colored (and, in the sized variant, resized). The rest look like plain text.

Rows should be able to ask for every occurrence to be highlighted, in both the color-only and the color-and-size forms. Existing calls must keep highlighting just the first match exactly as they do now, because the price labels in the ticket and travel lists rely on that.

Today both `matcherText` methods build a `SpannableStringBuilder` from the source and call `source.indexOf(matcher)` once. If that index is not -1, they attach a `ForegroundColorSpan` over the match, and the sized variant also attaches an `AbsoluteSizeSpan`. The comment on the first method states the limitation directly: for source "a-b-b" and matcher "b", only index 2 to 3 is colored. Nothing in the class lets a caller reach the second "b" at index 4. The only workaround would be to build the spans by hand in the adapter, which defeats the point of these chained helpers.

One option is to change both methods to always color every match. I am not doing that. The ticket, travel-line and ticket-grid adapters call `matcherText` with a format like "￥%s起" and the price as matcher, and they expect one highlighted price. With one-digit prices or unusual strings, a global search could start coloring parts of the text those rows never colored before. The safer shape is an opt-in: a trailing boolean `all` on new overloads of both signatures. The existing four- and five-argument methods keep their signatures and simply delegate with `all` set to false.

Overload resolution needs a check. The existing methods are (int, int, String, String) and (int, int, int, String, String). The new ones are (int, int, String, String, boolean) and (int, int, int, String, String, boolean). Arity alone separates the old pair from each other and the new pair from each other. Where the five-argument old method and the new five-argument method meet, the fifth argument is a String in one and a boolean in the other, so no call can be ambiguous. Every existing caller passes four or five arguments of the old shapes and binds exactly as before.

The search logic moves into one private static helper that returns the list of start indices. Both variants then share it instead of each growing its own loop. When `all` is false, the helper returns at most the single `indexOf` result, which is exactly the index the current code uses. When `all` is true, it keeps calling `indexOf(matcher, index + matcher.length())` until it gets -1. Because it resumes after the end of each match, matches never overlap. For source "aaa" and matcher "aa", only index 0 is returned: the search resumes at 2, and "a" at position 2 cannot hold "aa". That is what you want for spans, since overlapping color spans on the same characters would be pointless.

The empty matcher is the dangerous edge. `indexOf("")` returns 0, and `indexOf("", k)` returns k. The resume step adds `matcher.length()`, which is zero, so the loop would never advance and would never end. In `all` mode an empty matcher therefore returns an empty list and the text is set unstyled.

In single mode I deliberately leave the empty matcher alone. The current code takes index 0 and calls `setSpan` over 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the helper returns that same index 0, so the same call happens. Whatever that does today, it keeps doing. The existing methods are meant to behave identically, and quietly changing that case is not part of this task.

Resolving the color also needs care. Today `ContextCompat.getColor` is called only inside the `index != -1` branch, so with no match the color resource is never looked up. I keep that. Each variant checks whether the match list is empty before resolving the color, then reuses the resolved int for every `ForegroundColorSpan` it creates. That also avoids a resource lookup per match when many occurrences are colored.

The sized variant has a subtlety that rules out the obvious loop. The current code creates one `AbsoluteSizeSpan` up front, before the index check, and attaches it once. In a loop, reusing that single span object would be wrong. Calling `setSpan` again with an object already attached to the builder moves that span to the new range instead of adding a second one, so only the last match would end up resized. Inside the loop I therefore create a new `AbsoluteSizeSpan(textSize)` for each match, next to its own new `ForegroundColorSpan`.

For a single match the result is the same as today: one color span and one size span over the same range. The only difference is that the size span object is no longer created when there is no match, which no caller can observe.

The flags stay as they are. The color span is still `SPAN_EXCLUSIVE_EXCLUSIVE` and the size span `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comment about text typed after the match taking the size but not the color still holds, now for each match, so I reword it from "the match" to "a match" rather than dropping it.

Here are two worked examples. With source "a-b-b", matcher "b" and no boolean, the old and new code both color index 2 to 3 only. With the same arguments and `all` true, the new code colors 2 to 3 and 4 to 5. For the sized form on a ticket row, suppose the format gives "￥100起" with matcher "100". The old and new code both put a color span and a 48 px size span over index 1 to 4 and leave "￥" and "起" untouched. With `all` true the result is the same, because "100" occurs once.

The comments have to follow the code. The first method's comment still correctly says it colors only the first match, and I add a pointer to the boolean overload. The new overloads get their own comments giving the two-span result for "a-b-b" and the non-overlapping rule. The helper documents the empty-matcher handling in `all` mode. The class header mentions highlighted spans, and I extend it to say the highlight can cover the first match or every match, so the summary stays accurate.

The helper returns a `List<Integer>` built in an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing `com.bribetor` import, which keeps the file's grouping. Nothing else in the class changes. `findViewById`, the type check on `TextView` and the final `setText(builder)` remain the same in both new bodies, so the no-match case still sets plain text, and a missing or wrong-typed view is still skipped silently.

A test should check several things. The four- and five-argument calls produce exactly one color span, and one size span in the sized form, at the first index. The `all` forms produce one span pair per non-overlapping occurrence at the expected ranges. Each size span in the `all` form is a distinct object with its own range. An empty matcher with `all` true sets unstyled text and returns rather than hanging. A source without the matcher ends up with no spans in any mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView row, turning a click on it into an AdapterView-style item click. It also
  * offers chained helpers that set text, colors, images, visibility, underline and highlighted
- * spans on child views. Each helper finds the view by id (id 0 meaning the row itself) and skips
+ * spans (on the first match or on every match) on child views. Each helper finds the view by id
+ * (id 0 meaning the row itself) and skips
  * it silently when it is missing or of the wrong type. Clicks report the adapter position, or a
  * position stored through setPosition when there is none.
  */
@@ -26,6 +27,9 @@
 
 import com.bribetor.zhly.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final AdapterView.OnItemClickListener mListener;
     /**
@@ -134,36 +138,83 @@
 
     /**
      * Colors only the first match; for source "a-b-b" and matcher "b" the span covers index 2 to
-     * 3. With no match, plain text is still set.
+     * 3. With no match, plain text is still set. Use the overload taking a boolean to color every
+     * match instead.
      */
     public SmartViewHolder matcherText(@IdRes int id, int color, String source, String matcher) {
+        return matcherText(id, color, source, matcher, false);
+    }
+
+    /**
+     * Colors the first match, or every match when all is true; for source "a-b-b" and matcher "b"
+     * with all set, spans cover index 2 to 3 and 4 to 5. Matches do not overlap: each search
+     * resumes after the previous match. With no match, plain text is still set.
+     */
+    public SmartViewHolder matcherText(@IdRes int id, int color, String source, String matcher, boolean all) {
         View view = findViewById(id);
         if (view instanceof TextView) {
             SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            int index = source.indexOf(matcher);
+            List<Integer> matches = findMatches(source, matcher, all);
+            if (!matches.isEmpty()) {
+                int colorValue = ContextCompat.getColor(view.getContext(), color);
+                for (int index : matches) {
+                    builder.setSpan(new ForegroundColorSpan(colorValue), index, index + matcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            ((TextView) view).setText(builder);
+        }
+        return this;
+    }
+
+    public SmartViewHolder matcherText(@IdRes int id, int color, @Px int textSize, String source, String matcher) {
+        return matcherText(id, color, textSize, source, matcher, false);
+    }
+
+    /**
+     * Like the color-only variant taking all, but each colored match also gets its own size span,
+     * since one span object can be attached to a builder only once.
+     */
+    public SmartViewHolder matcherText(@IdRes int id, int color, @Px int textSize, String source, String matcher, boolean all) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source);
+            List<Integer> matches = findMatches(source, matcher, all);
+            if (!matches.isEmpty()) {
+                int colorValue = ContextCompat.getColor(view.getContext(), color);
+                for (int index : matches) {
+                    builder.setSpan(new ForegroundColorSpan(colorValue), index, index + matcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Exclusive-inclusive, so text inserted right after a match would take the size
+                    // but not the color.
+                    builder.setSpan(new AbsoluteSizeSpan(textSize), index, index + matcher.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+            ((TextView) view).setText(builder);
+        }
+        return this;
+    }
+
+    /**
+     * Start indices of matcher in source: only the first one, as indexOf finds it, unless all is
+     * true. In all mode an empty matcher yields nothing, since it would match everywhere without
+     * advancing.
+     */
+    private static List<Integer> findMatches(String source, String matcher, boolean all) {
+        List<Integer> matches = new ArrayList<>();
+        int index = source.indexOf(matcher);
+        if (!all) {
             if (index != -1) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), color)), index, index + matcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) view).setText(builder);
-        }
-        return this;
-    }
-
-    public SmartViewHolder matcherText(@IdRes int id, int color, @Px int textSize, String source, String matcher) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
-            int index = source.indexOf(matcher);
-            if (index != -1) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), color)), index, index + matcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Exclusive-inclusive, so text inserted right after the match would take the size
-                // but not the color.
-                builder.setSpan(span, index, index + matcher.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            ((TextView) view).setText(builder);
-        }
-        return this;
+                matches.add(index);
+            }
+            return matches;
+        }
+        if (matcher.isEmpty()) {
+            return matches;
+        }
+        while (index != -1) {
+            matches.add(index);
+            index = source.indexOf(matcher, index + matcher.length());
+        }
+        return matches;
     }
 
     public SmartViewHolder underline(int id) {
